Loaders that register while the manager is still initializing are rejected straight away with a "has not initialized" failure, even though initialization has already started and may well succeed moments later. Callers that start initialization and register a loader right afterwards always lose that first load and have to retry by hand. A loader registered during initialization should instead wait for the outcome. On success it is registered exactly as if it had arrived afterwards, in the order registrations were made. On failure it fails with the same error as today. Cancelling a waiting loader should drop it quietly.

Today registerLoader posts a runnable to the main handler, and that runnable checks only `initialized`. If the flag is false, it logs and calls notifyFailed on the loader with the "has not initialized" error, then returns without storing anything. Nothing separates "initialization never started" from "initialization is in progress", even though the class keeps both `initializing` and `initialized` and initialize() already checks both for its own callback handling.

That difference matters in practice. initialize() sets `initializing` inside a main-handler runnable and hands doInitialize to another handler. onInitSuccess only flips `initialized` later, in yet another posted runnable. Any registerLoader runnable that lands in that window fails. A caller that starts initialization and registers a loader right away, which is probably the common startup path, hits that window almost every time.

The fix I want is to park such loaders and settle them once the outcome is known. The manager already has a natural point for this. Both onInitSuccess and onInitFailed run on the main thread and change the flags there. So a queue that is only read and written on the main thread needs no extra synchronisation, just like loaders, loadedAdapters and reservedObjects.

A queued entry needs three things: the key, the factory, and the Handler that registerLoader built on the calling thread. That handler is where onLoaderRegistered has to run, and the existing comment says so. Rebuilding it later on the main thread would move the hook to a different looper. So I keep all three together in a small private static holder. The queue itself is an ArrayList, so registrations are settled in the order they were posted, which is the ordering guarantee the class comment promises for map changes. A map keyed by the string would lose that order. It would also quietly let a second loader under the same key overwrite the first instead of failing it the way the reservation check does today.

Next, registerLoader's body has to become reusable from the drain. I move the part that runs after the flag checks into a private doRegisterLoader(key, loader, callbackHandler): the reservation check with error code 18, posting the onLoaderRegistered hook, storing into loaders, and reserve. I also move the not-initialized failure into failNotInitialized(loader). The log line and the notifyFailed call keep exactly the same text and error code 0. The registerLoader runnable then checks `initializing` first and queues. If initialization has neither started nor finished, it fails via the helper as before. Otherwise it calls doRegisterLoader. Both flags are never true at once, because onInitSuccess clears `initializing` as it sets `initialized`, so the order of the two checks only decides which one handles the in-progress case.

In onInitSuccess I drain right after the flags change and before the callback is posted. Going through doRegisterLoader inline on the main thread means that, when callbackHandler uses the main looper, the user's callback sees the loaders already stored. In onInitFailed I drain with the failure branch, so each waiting loader receives the same "has not initialized" error it would have received under the present code, only later. Since the flags are reset first, a loader registered after the failure also fails immediately, as now. The drain copies the list and clears the field before iterating. Any work a loader's notifyFailed or a subclass hook triggers then cannot change the list during the loop. registerLoader posts anyway, so a re-registration from inside a callback lands in a later runnable that sees the final flags.

cancelLoad needs to know about the queue too. At present it only acts when the same factory instance sits in loaders. A loader cancelled while it is queued would otherwise get registered later, after its owner has given up on it. I scan the pending list for an entry with the same key and the identical factory instance, matching the == comparison the rest of the class uses. I remove it and return. onLoaderRemoved is deliberately not called in that case, because onLoaderRegistered never ran for that loader and the subclass has nothing to tear down. The existing debug log at the top of cancelLoad still fires. Keys can in principle be null, since the maps are HashMaps, so the key comparison handles null rather than calling equals on a possibly null argument.

There are other options, and I reject them. One is having registerLoader re-post itself until `initializing` clears. That busy-loops on the main handler and loses registration order relative to other posts. Another is failing fast but with a different error code. That keeps the lost-load problem and changes what callers observe. A third is holding pending loaders in loaders itself. That would make loadAdapter, onLoadFailed and getVendorConfig act on loaders that were never registered with the subclass, and reserve keys before we know initialization works.

Consider a concrete case. initialize() runs, and in the same main-looper turn a caller registers loader A under "banner". The initialize runnable is posted first, so by the time the registration runnable runs, `initializing` is true and `initialized` is false. Under the present lines, A gets notifyFailed with A's class name followed by " has not initialized", and loaders stays empty. Under the new lines, A joins the queue. When onInitSuccess runs, "banner" is free in reservedObjects, so A is stored in loaders, "banner" is reserved to A, and onLoaderRegistered("banner", A) is posted to the caller's handler. If onInitFailed runs instead, A receives exactly the error it gets today.

Now take two loaders, A then B, both under "banner" and both registered during initialization. At drain time A goes through doRegisterLoader and reserves "banner". B then finds the key held and fails with error code 18. That is the same outcome as registering A and then B after initialization. The same applies if something else holds "banner" by the time of the drain: the queued loader fails with 18 rather than displacing the holder.

Some comments need to follow the behaviour. The class header says a factory registered after initialization goes into loaders, so it should also mention factories registered during initialization. The registerLoader comment about failing "before initialization completes" is now only true when initialization has not started. The cancelLoad comment about applying only to factories waiting in loaders must mention the queue. The note in onInitFailed about clearing both flags stays, with a line added for the queued failures. One caveat remains, and the existing `initializing` field comment already covers it: a subclass that never calls onInitSuccess or onInitFailed now leaves queued loaders waiting forever, as well as callbacks.

Tests should pin down several things. A loader registered between initialize() and onInitSuccess ends up in loaders, and its hook runs on the registering thread's handler. Such a loader gets the unchanged "has not initialized" error when onInitFailed runs instead. Queued registrations keep their order, and a duplicate key fails with code 18. cancelLoad on a queued loader removes it without calling onLoaderRemoved, and the loader is not registered at drain time. A registration with no initialize call at all still fails immediately with the old message.

@@ -1,6 +1,8 @@
 /*
  * Tracks ad loaders and adapters per string key through a lifecycle. A factory registered after
- * initialization goes into loaders, loadAdapter turns it into an adapter held in loadedAdapters,
+ * initialization goes into loaders; one registered while initialization is still running waits in
+ * a queue and goes into loaders once it succeeds, or fails if it does not. loadAdapter turns a
+ * factory into an adapter held in loadedAdapters,
  * and activateAdapter moves the key into activeAdapters with a listener. The notify methods then
  * forward show, click, close, reward and failure events to that listener. Every map change happens
  * on the main thread, either inline or through a runnable posted to the shared handler, so changes
@@ -39,6 +41,23 @@
      * same instance, compared with ==, can release it.
      */
     private Map<String, Object> reservedObjects = new HashMap<>();
+    /**
+     * Loaders registered while initialization is in progress, in registration order, together with
+     * the handler their onLoaderRegistered hook must run on. Only touched on the main thread.
+     */
+    private List<PendingLoader> pendingLoaders = new ArrayList<>();
+
+    private static class PendingLoader {
+        final String key;
+        final AdapterFactory loader;
+        final Handler callbackHandler;
+
+        PendingLoader(String key, AdapterFactory loader, Handler callbackHandler) {
+            this.key = key;
+            this.loader = loader;
+            this.callbackHandler = callbackHandler;
+        }
+    }
 
     /**
      * Adds the reservation only if the key is free. It runs inline on the main thread and is
@@ -137,6 +156,9 @@
                 AdAdapterLog.logDebug("AcbSingleInstanceAdapterManager", getClass().getSimpleName() + " initialize success");
                 initializing = false;
                 initialized = true;
+                // Loaders queued during initialization are registered now, before the callback is
+                // posted, in the order they were registered.
+                drainPendingLoaders(true);
                 if (callbackHandler != null && callback != null) {
                     callbackHandler.post(callback);
                 }
@@ -207,31 +229,68 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Registering before initialization completes fails the loader immediately and
-                // stores nothing.
+                // Registering while initialization is still running queues the loader in
+                // registration order; onInitSuccess registers it and onInitFailed fails it.
+                if (initializing) {
+                    pendingLoaders.add(new PendingLoader(key, loader, callbackHandler));
+                    return;
+                }
+                // Registering when initialization has neither completed nor started fails the
+                // loader immediately and stores nothing.
                 if (!initialized) {
-                    AdAdapterLog.logError(loader.getClass().getSimpleName() + " has not initialized");
-                    ((AdAdapter) loader).notifyFailed(AdErrors.createError(0, loader.getClass().getSimpleName() + " has not initialized"));
+                    failNotInitialized(loader);
                     return;
                 }
-                // A key still held by any object, for example an adapter that was loaded and never
-                // unregistered, makes this registration fail.
-                if (reservedObjects.containsKey(key)) {
-                    ((AdAdapter) loader).notifyFailed(AdErrors.createErrorByCode(18));
-                    return;
-                }
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdapterManager.this.onLoaderRegistered(key, loader);
-                    }
-                });
-                // The hook above is only posted, so when callbackHandler uses the main looper it
-                // runs after these two lines have stored the loader.
-                loaders.put(key, loader);
-                reserve(key, loader);
-            }
-        });
+                doRegisterLoader(key, loader, callbackHandler);
+            }
+        });
+    }
+
+    /**
+     * Fails a loader that arrived without a successful initialization. Runs on the main thread.
+     */
+    private void failNotInitialized(AdapterFactory loader) {
+        AdAdapterLog.logError(loader.getClass().getSimpleName() + " has not initialized");
+        ((AdAdapter) loader).notifyFailed(AdErrors.createError(0, loader.getClass().getSimpleName() + " has not initialized"));
+    }
+
+    /**
+     * Stores the loader and reserves its key. Runs on the main thread, either from registerLoader's
+     * posted runnable or while onInitSuccess drains queued loaders.
+     */
+    private void doRegisterLoader(final String key, final AdapterFactory loader, Handler callbackHandler) {
+        // A key still held by any object, for example an adapter that was loaded and never
+        // unregistered, makes this registration fail.
+        if (reservedObjects.containsKey(key)) {
+            ((AdAdapter) loader).notifyFailed(AdErrors.createErrorByCode(18));
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdapterManager.this.onLoaderRegistered(key, loader);
+            }
+        });
+        // The hook above is only posted, so when callbackHandler uses the main looper it
+        // runs after these two lines have stored the loader.
+        loaders.put(key, loader);
+        reserve(key, loader);
+    }
+
+    /**
+     * Settles every loader queued during initialization, registering each one on success and
+     * failing each one otherwise. The queue is emptied first, so callbacks cannot change it midway.
+     */
+    private void drainPendingLoaders(boolean succeeded) {
+        List<PendingLoader> pending = new ArrayList<>(pendingLoaders);
+        pendingLoaders.clear();
+        for (PendingLoader p : pending) {
+            if (succeeded) {
+                doRegisterLoader(p.key, p.loader, p.callbackHandler);
+            } else {
+                failNotInitialized(p.loader);
+            }
+        }
     }
 
     protected void onInitFailed(final Handler callbackHandler, final Runnable callback) {
@@ -242,6 +301,9 @@
                 initializing = false;
                 // Both flags are cleared, so a later initialize call runs doInitialize again.
                 initialized = false;
+                // Loaders queued during initialization fail with the same error they would have
+                // received had they registered before it started.
+                drainPendingLoaders(false);
                 if (callbackHandler != null && callback != null) {
                     callbackHandler.post(callback);
                 }
@@ -291,8 +353,17 @@
             @Override
             public void run() {
                 AdAdapterLog.logDebug("AcbSingleInstanceAdapterManager", loader.getClass().getSimpleName() + " cancelled");
-                // Applies only to the same factory instance still waiting in loaders; once
-                // loadAdapter has moved the key on, nothing happens.
+                // A factory still queued during initialization is simply dropped; its
+                // onLoaderRegistered hook never ran, so onLoaderRemoved is not called either.
+                for (int i = 0; i < pendingLoaders.size(); i++) {
+                    PendingLoader p = pendingLoaders.get(i);
+                    if (p.loader == loader && (key == null ? p.key == null : key.equals(p.key))) {
+                        pendingLoaders.remove(i);
+                        return;
+                    }
+                }
+                // Otherwise applies only to the same factory instance still waiting in loaders;
+                // once loadAdapter has moved the key on, nothing happens.
                 if (loaders.containsKey(key) && loaders.get(key) == loader) {
                     AdapterManager.this.onLoaderRemoved(key, loader);
                     AdapterManager.this.unreserve(key, loader);
